The interval dependency check always treats the maximum version as excluded: a dependency whose version equals the configured maximum is reported. Some rules want to accept everything up to and including a known good release, for example "2.0.0 through 3.0.0". Today the only workaround is to invent a slightly higher maximum, which also ends up in the report text and misleads users. Allow a rule to choose whether the maximum version itself counts as accepted. Existing rules must keep reporting the maximum version exactly as they do now.

Today `checkDependencyVersion` first checks that the issue is enabled. It then parses the dependency string and, when group and artifact match, compares the dependency version with two bounds. The lower bound is inclusive: only when `mMinVersion.compareIgnoringQualifiers(...)` is positive, meaning the dependency is below the minimum, is the minimum message reported. The upper bound is exclusive: the branch fires when `mMaxVersion.compareIgnoringQualifiers(...)` is `<= 0`, so a version equal to the maximum is reported as well. The comment right above the comparison states this: accepted versions lie in [min, max).

Nothing in the class can change that. The constructor takes group, artifact, the two version strings and the issue, and the exclusive upper bound is hard-wired into the `<= 0` test. A rule author who means "up to and including 3.0.0" has no way to say so. Shifting the maximum to something like 3.0.1 is a poor substitute, because the same `maxVersion` string also goes to `IntervalVersionIssueMessageComposer`, so the odd bound would show up in the message text.

I want the inclusiveness of the maximum bound to be a construction-time choice stored in a final field. That keeps the "no mutable state after construction" property that the class comment promises. The existing five-argument constructor is used today by both the AppMetrica and the mobile ads interval detectors. It has to keep its exact meaning, so it delegates to a new six-argument constructor with `false`. The new boolean goes before the `Issue` argument so the version-related parameters stay together. Callers that pass nothing new compile and behave exactly as today.

I considered a general bound object, or a second flag for the minimum. Nothing in the code asks for the minimum to become exclusive. A floor is naturally inclusive and the comparison for it is already unambiguous, so one boolean for the maximum is the smallest thing that closes the gap. I also prefer a named helper, `isAboveMaxVersion`, over spreading a ternary into the `else if`. The helper computes the comparison once and returns `comparison < 0` when the maximum is inclusive and `comparison <= 0` otherwise. The lower-bound branch stays untouched, and so does the order of the two branches, which guarantees at most one report per dependency.

Take bounds 2.0.0 and 3.0.0. For a dependency at 3.0.0, `mMaxVersion.compareIgnoringQualifiers` returns 0. Under the present lines, and under the new lines with the default `false`, `0 <= 0` holds and the maximum message is reported. With the inclusive flag set, `0 < 0` is false, so nothing is reported. For 3.0.1 the comparison is negative and the dependency is reported in both modes. For 1.9.0 the minimum branch is reached first and the flag never matters.

Qualifiers need care because the comparison ignores them. With an inclusive maximum of 3.0.0, a dependency 3.0.0-alpha compares equal to the maximum and is accepted. With the exclusive default it is still reported, as the existing comment already notes. That matches how the lower bound already treats qualified versions, so I keep `compareIgnoringQualifiers` rather than introducing a qualifier-aware comparison that would only apply to one side. I rewrite the two comments in the comparison block, because the "[min, max)" statement and the "3.0.0 is reported" statement become conditional on the flag.

The report text still comes from `getMaxVersionErrorMessage()`, which is built from the raw `maxVersion` string. That text is probably worded for a strict upper limit, and whether it reads correctly for an inclusive rule still has to be checked. In the inclusive mode the message is only produced for versions strictly above the maximum, so a "must not exceed" style wording would remain accurate. I leave the composer alone here, since its wording is shared and existing rules must keep their texts. The class Javadoc gains a sentence saying the upper bound is exclusive by default and may be made inclusive, so readers of the field list understand the new flag.

A test should cover both modes with bounds 2.0.0 and 3.0.0. Using the five-argument constructor, 3.0.0 is reported with the maximum message and 2.9.9 is not. Using the six-argument constructor with `true`, 3.0.0 and 3.0.0-alpha are not reported, 3.0.1 is reported with the maximum message, and 1.9.0 is still reported with the minimum message. A further case should confirm that a disabled issue short-circuits before any comparison in the inclusive mode too.

@@ -16,12 +16,14 @@
 
 /**
  * Holds no mutable state after construction, so each check call is independent.
+ * The upper bound is exclusive by default and can be made inclusive at construction time.
  */
 public class IntervalVersionChecker implements VersionChecker {
     @NonNull
     private final GradleVersion mMinVersion;
     @NonNull
     private final GradleVersion mMaxVersion;
+    private final boolean mMaxVersionInclusive;
     @NonNull
     private final Issue mVersionIssue;
     @NonNull
@@ -37,9 +39,25 @@
                                   @NonNull String minVersion,
                                   @NonNull String maxVersion,
                                   @NonNull Issue versionIssue) {
+        this(groupId, artifactId, minVersion, maxVersion, false, versionIssue);
+    }
+
+    /**
+     * Creates a checker whose upper bound may include the max version itself.
+     *
+     * @param maxVersionInclusive when true, a dependency whose version equals maxVersion
+     *                            (ignoring qualifiers) is accepted; when false it is reported.
+     */
+    public IntervalVersionChecker(@NonNull String groupId,
+                                  @NonNull String artifactId,
+                                  @NonNull String minVersion,
+                                  @NonNull String maxVersion,
+                                  boolean maxVersionInclusive,
+                                  @NonNull Issue versionIssue) {
         mDependencyMatcher = new DependencyMatcher(groupId, artifactId);
         mMinVersion = GradleVersion.parse(minVersion);
         mMaxVersion = GradleVersion.parse(maxVersion);
+        mMaxVersionInclusive = maxVersionInclusive;
         mVersionIssue = versionIssue;
         mMessageComposer = new IntervalVersionIssueMessageComposer(artifactId, minVersion, maxVersion);
         mDependencyParser = new DependencyParser();
@@ -61,18 +79,26 @@
             // The location comes from the cookie, so the report points at the dependency value in
             // the build file.
             final Location location = context.getLocation(valueCookie);
-            // Accepted versions lie in [min, max): min is inclusive, max is exclusive
+            // Accepted versions lie in [min, max) by default, or in [min, max] when the max bound
+            // is inclusive; min is always inclusive
             if (mMinVersion.compareIgnoringQualifiers(gradleDependency.getVersion()) > 0) {
                 // With min 2.0.0 and max 3.0.0, version 1.9.0 makes this comparison positive and
                 // gets the minimum message.
                 errorMessage = mMessageComposer.getMinVersionErrorMessage();
                 context.report(mVersionIssue, location, errorMessage);
-            } else if (mMaxVersion.compareIgnoringQualifiers(gradleDependency.getVersion()) <= 0) {
-                // With the same bounds, 3.0.0 compares equal to max, so it is reported; qualifiers
-                // are ignored, so 3.0.0-alpha is reported too.
+            } else if (isAboveMaxVersion(gradleDependency.getVersion())) {
+                // With the same bounds, 3.0.0 compares equal to max, so it is reported unless the
+                // max bound is inclusive; qualifiers are ignored, so 3.0.0-alpha is treated the
+                // same way as 3.0.0.
                 errorMessage = mMessageComposer.getMaxVersionErrorMessage();
                 context.report(mVersionIssue, location, errorMessage);
             }
         }
     }
+
+    private boolean isAboveMaxVersion(GradleVersion version) {
+        final int comparison = mMaxVersion.compareIgnoringQualifiers(version);
+        // A zero comparison means the version equals max, which only the inclusive bound accepts.
+        return mMaxVersionInclusive ? comparison < 0 : comparison <= 0;
+    }
 }
